On FR licences the responsible-gaming banner is supposed to flip its content every three minutes while the lobby is on screen. The three-minute count starts over on every resume, though. A user who leaves the lobby briefly, even just for a dialog or the notification shade, pushes the next flip back again, and frequent short interruptions can stop it from ever happening. The count should pick up where it stopped.

Today onResume posts frenchToggleTask with a fixed 180000 ms delay every time the activity is resumed on an FR licence. onPause removes the pending callback so that two self-reposting chains cannot exist at once. That part is right. But the time already waited is thrown away. The comment in onResume says it plainly: the three minutes are counted again from each resume. So the banner only flips after three minutes of uninterrupted resumed time, not after three minutes of resumed time in total.

Take an example. Resume at uptime 0, so the toggle is due at 180000. Pause at 120000, then resume at uptime 500000. The present lines post 180000 again and the flip lands at 680000. That is a full three minutes after the return, with the first two minutes lost. With the change, onPause works out that 60000 ms were left, and onResume posts that amount, so the flip lands at 560000. If the user pauses every two minutes, the present code never flips at all. The new code flips once every three minutes of visible time.

The fix is to remember when the next toggle is due. I add a small scheduleFrenchToggle helper that stores SystemClock.uptimeMillis() plus the delay in frenchToggleDueAt and then posts. Both onResume and the runnable's own repost go through it, so the due time is always current. In onPause, right after removeCallbacks, frenchToggleRemaining becomes the due time minus now, clamped at zero. onResume posts that remaining time instead of a fresh interval, and the runnable always reposts the full FRENCH_TOGGLE_INTERVAL. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the stored due time and the real firing time agree. I considered Handler.postAtTime with a stored absolute time, but that would still let the clock run during the pause. The point is to count only resumed time, so the remaining delta is what needs keeping. This needs an import of android.os.SystemClock. The 180000 literal that appeared twice becomes a named constant with the same value.

On edge cases: frenchToggleRemaining starts at the full interval, so the first resume behaves exactly as before. If the pause falls right at or after the due time, before the task has run, the clamp gives 0, and the flip happens as soon as the activity is back. That is the correct catch-up. onPause only touches the remaining time when handler is non-null, and handler is only created on an FR resume, which always goes through scheduleFrenchToggle first. So frenchToggleDueAt is always set before onPause reads it. A recreated activity starts with fresh fields and a full interval, which is acceptable. The class header's promise of a flip every three minutes while resumed stays true, and now holds across pauses.

A test should resume, advance the looper clock by two minutes, pause, resume, and advance one more minute. It should then see setFrenchContent called once with false. A second test should check that an uninterrupted resume still flips at 180000, and again 180000 after that.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
 	 * it posts to the thread that ran onResume.
 	 */
 	private Handler handler;
+	/**
+	 * Three minutes between banner toggles, counted in resumed time only.
+	 */
+	private static final long FRENCH_TOGGLE_INTERVAL = 180000;
+	/**
+	 * Delay left until the next toggle when the activity was last paused; starts as a full
+	 * interval.
+	 */
+	private long frenchToggleRemaining = FRENCH_TOGGLE_INTERVAL;
+	/**
+	 * Uptime at which the currently posted toggle is due.
+	 */
+	private long frenchToggleDueAt;
 	
 	@Override
 	protected DrawerAction getDrawerAction()
@@ -178,6 +192,8 @@
 			// Drops the pending toggle so it cannot fire while paused. Without this, each onResume
 			// would start a second self-reposting chain.
 			handler.removeCallbacks(frenchToggleTask);
+			// Keeps what was left of the interval so the next onResume continues from there.
+			frenchToggleRemaining = Math.max(0, frenchToggleDueAt - SystemClock.uptimeMillis());
 		}
 
 		super.onPause();
@@ -194,8 +210,8 @@
 				handler = new Handler();
 			}
 			
-			// 180000 ms is three minutes, counted again from each resume.
-			handler.postDelayed(frenchToggleTask, 180000);
+			// Continues with the part of the three minutes that was left when onPause ran.
+			scheduleFrenchToggle(frenchToggleRemaining);
 		}
 	}
 	
@@ -207,9 +223,15 @@
 			frenchContentView.setFrenchContent(frenchContentShown);
 			frenchContentShown = !frenchContentShown;
 			// Reposts itself, so the toggle repeats every three minutes until onPause removes it.
-			handler.postDelayed(frenchToggleTask, 180000);
+			scheduleFrenchToggle(FRENCH_TOGGLE_INTERVAL);
 		}
 	};
+
+	private void scheduleFrenchToggle(long delay)
+	{
+		frenchToggleDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(frenchToggleTask, delay);
+	}
 
 	@Override
 	protected void onStart()
